The membership acceptance step can be accepted, confirmed, and have its acceptance withdrawn, but no action takes the confirmation back. After a confirmed user withdraws, the confirmed flag stays true. We want one further action, on a selector value that has no case of its own today, that returns both flags to false so the step can start over. Every selector already in use must behave as it does now.

The acceptance step holds two Boolean flows, `_acceptedFlow` and `_confirmedFlow`. Selector 9 sets accepted to true, selector 10 sets confirmed to true, and selector 11 sets accepted back to false. Nothing here writes false to the confirmed flow. Take a view model with both flags true: invoking selector 11 leaves accepted false and confirmed true, which is probably a combination no screen wants when the user begins again. Whether the view model offers its own way to clear confirmation still has to be checked, but a screen that works through these references has none.

The tempting fix is to make selector 11 clear both flags. I don't want that, because its comment calls it the counterpart of case 9, and a screen using it to untick a box may rely on confirmed staying put. A new selector leaves that choice with the caller. I take 30, because 0 through 28 have their own cases and 29 already has a user: the product detail screen passes it and reaches the default branch. So 30 is the first free number. Today it would also go to the default branch, so it is worth a quick search that nobody passes it by accident. I place the new case next to the other acceptance actions and not at the end, since it only makes sense beside them.

The order of the two writes matters, because they are separate flows and cannot be swapped together. I clear confirmed first and accepted second. Starting from true and true, an observer can briefly see accepted true with confirmed false, which is the ordinary state after accepting and before confirming. The other order would briefly show exactly the pair I am trying to get rid of. Each flow gets the same read and `compareAndSet` loop as its neighbours, so a concurrent write to one flow only causes a retry. A confirm that lands between the two loops can still leave confirmed true; closing that gap would need a single combined state in the view model, which is more than this action warrants.

With the new case, true and true becomes false and false, and so does accepted true with confirmed false. If both are already false, the loops swap false for false and the values stay as they are. The call returns `unit` like the neighbouring cases. Three comments need to follow: the one above the switch about which values have their own case, the one on case 11, which should now say that it leaves confirmed alone, and the action count at the top, which becomes 31: 29 for 0 through 28, one for 30, and the default.

A test should invoke selector 30 from each starting pair and expect both flags false and the unit value back. It should also pin selector 11 from true and true, expecting confirmed to remain true, and check that 29 still reaches the default branch.

@@ -1,5 +1,5 @@
 /*
- * Dispatches one of 29 small actions on a held object: the integer selector stored at construction
+ * Dispatches one of 31 small actions on a held object: the integer selector stored at construction
  * picks which branch invoke runs. Most branches update a state flow of a view model in a
  * read-then-swap loop, launch work on that view model, or call one of its methods, and then return
  * the Kotlin unit value. Other branches return a computed value, a list, a thread-name check or a
@@ -77,8 +77,8 @@
         // Most branches return this unit value. Cases 3, 12, 22, 27 and 28 return something else,
         // and case 22 can return null.
         kotlin.Unit unit = b0_2.a;
-        // Values 0 through 28 each have their own case. Any other value, including a negative one,
-        // falls to the default branch.
+        // Values 0 through 28 and 30 each have their own case. Any other value, such as 29 or a
+        // negative one, falls to the default branch.
         switch (this.selector) {
             case 0:
                 // Every case casts e to the type it needs. If e is not that type, a
@@ -193,8 +193,28 @@
                     ((Boolean) value3).booleanValue();
                 } while (!mutableStateFlow3.compareAndSet(value3, Boolean.TRUE));
                 return unit;
+            case 30:
+                // Starts the acceptance step over by setting both flags to false. It sits here, out
+                // of numeric order, to stay beside the other acceptance actions.
+                actions.MembershipViewModel acceptanceViewModel4 = (actions.MembershipViewModel) this.e;
+                // The confirmed flag goes first, so this action never shows observers a confirmed
+                // flag whose accepted flag it has already cleared.
+                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow5 = acceptanceViewModel4._confirmedFlow;
+                Object value5;
+                do {
+                    value5 = mutableStateFlow5.getValue();
+                    ((Boolean) value5).booleanValue();
+                } while (!mutableStateFlow5.compareAndSet(value5, Boolean.FALSE));
+                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow6 = acceptanceViewModel4._acceptedFlow;
+                Object value6;
+                do {
+                    value6 = mutableStateFlow6.getValue();
+                    ((Boolean) value6).booleanValue();
+                } while (!mutableStateFlow6.compareAndSet(value6, Boolean.FALSE));
+                return unit;
             case 11:
-                // Sets the accepted flag back to false. It is the counterpart of case 9.
+                // Sets the accepted flag back to false. It is the counterpart of case 9 and leaves
+                // the confirmed flag as it is; case 30 clears both.
                 actions.MembershipViewModel acceptanceViewModel3 = (actions.MembershipViewModel) this.e;
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow4 = acceptanceViewModel3._acceptedFlow;
                 Object value4;
